The continue-reading button opens the last-read chapter's epub straight in the reader without checking that the file is still on the device. If that chapter's file was deleted with the long-press dialog, or its download never finished, the reader is started on a missing file. Continue-reading should follow the same download and existence rules as tapping the chapter in the list.

When the last-chapter query returns a non-empty cid, updateReadBtn labels the button as continue-reading and installs a listener that calls entryReadActivity(mArticleId, cid). That method builds a file Uri from the epub cache path and fires the reader intent, whatever is on disk. Every other way into a chapter goes through readBook. readBook asks ArticleUtils.epubExistState first and then shows the downloading toast, opens the reader, or queues a download. The comment above updateReadBtn even says that continue-reading skips "the existence check that readBook makes". That becomes a real failure once deleteChapterFile removes the cached epub for the last-read chapter. The button still points at it, and the reader is handed a path that no longer exists.

The simplest fix that reuses the screen's own rules is to send continue-reading through readBook. readBook needs an ArticleChapterData, because it uses the chapter's file path to queue a download, and the button only knows the id. So I need a small lookup that walks the chapters already given to mChapterAdapter, using getCount and getItem, and matches getChapterId against cid. I could search mArticleData's chapter list instead, but the adapter is exactly what the list shows, and getItem already returns the typed chapter the rest of the file uses. When the chapter is found, readBook does everything, including saving the has-read flag and the last chapter again, just as a list tap does.

The detail request asks for 20 chapters per page, so the last-read chapter may not be among the loaded ones. In that case there is no file path to download from. I keep the direct open, but only after ArticleUtils.isEpubExist confirms that the cached file is really there. If it is not, the button behaves like the plain read button and reads the first chapter through readBook. That is better than launching the reader on nothing. readBook already ignores a null chapter, so an empty list still does nothing. cid is non-empty on this branch, so calling cid.equals inside the lookup is safe. A null chapter id in the list simply never matches.

Nothing else has to change. The empty-cid branch stays as it is, and the comment above updateReadBtn must be rewritten to describe the new behaviour. A test should pin down three cases: a loaded chapter whose epub was deleted starts a download instead of the reader, a loaded cached chapter still opens the reader, and an unloaded cid with no cached file falls back to the first chapter.

Take cid "c3", with c3 on the first page and its epub deleted. Today the tap starts the reader intent with a Uri to the missing c3 file. With the lookup, c3 is found, epubExistState reports UNEXIST, and downloadArticleEpub queues the file and shows the download toast. If c3 is still cached, the state is EXIST and the reader opens as before.

@@ -421,6 +421,23 @@
 	}
 	
 	/**
+	 * 根据章节id查找已加载的章节
+	 * @param cid
+	 * @return 未找到返回null
+	 */
+	private ArticleChapterData findLoadedChapter(String cid) {
+		// Only the chapters already handed to the adapter are searched, so a chapter from a later
+		// page is not found.
+		for (int i = 0; i < mChapterAdapter.getCount(); i++) {
+			ArticleChapterData chapter = mChapterAdapter.getItem(i);
+			if (chapter != null && cid.equals(chapter.getChapterId())) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 下载epub文件
 	 * @param data
 	 */
@@ -769,8 +786,9 @@
 	 */
 	private void updateReadBtn(final String cid) {
 		// An empty or null cid means no chapter has been read yet: the button reads the first
-		// chapter through readBook, with its download checks. Otherwise it opens chapter cid in
-		// the reader directly, without the existence check that readBook makes.
+		// chapter through readBook, with its download checks. Otherwise it continues at chapter
+		// cid: a loaded chapter goes through readBook as well, an unloaded one opens in the reader
+		// only if its epub is cached, and failing that the first chapter is read instead.
 		mReadBtn.setClickable(true);
 		if (TextUtils.isEmpty(cid)) {
 			mReadBtn.setText(R.string.btn_read);
@@ -786,7 +804,14 @@
 				@Override
 				public void onClick(View v) {
 					//执行阅读
-					entryReadActivity(mArticleId, cid);
+					ArticleChapterData chapter = findLoadedChapter(cid);
+					if (chapter != null) {
+						readBook(chapter);
+					} else if (ArticleUtils.isEpubExist(ArticleDetailActivity.this, mArticleId, cid)) {
+						entryReadActivity(mArticleId, cid);
+					} else {
+						readBook(mChapterAdapter.getItem(0));
+					}
 				}
 			});
 		}
